Generating e-pins from the admin screen does not report what actually happened. The "E-pins have been successfully created" message appears, and the input is cleared, before any pin has been written. The progress dialog closes when the first pin finishes, not the last. A random pin that already exists is skipped without notice, so fewer pins than requested can be created. Entering 0 or a negative number leaves the dialog open for good. Each requested pin also triggers a fresh download of the whole database. Generation should create exactly the number requested, read the existing pins only once, and confirm success or failure only after the pins are stored.

Right now the click handler parses the count and builds the date and time strings. It then runs a loop from 1 to pinCount. Each pass creates a new SecureRandom, draws a nine-digit number, and attaches a single-value listener to the database root from `db.getReference()`. When a listener fires, it checks whether `MyPins/<pin>` exists. If it does not, it writes the pin map with `setValue`. The completion of that write dismisses the progress dialog. After the loop has only registered its listeners, and before any of them has run, the handler shows the success toast with pinCount and clears the input field.

That order causes several problems. The success message is shown before any data exists and whether or not the writes succeed. The dialog is dismissed by the first write to finish, so it closes while most pins are still pending. If a drawn pin already exists, the `if` simply does nothing. That pin is lost, and the toast still claims the full count. Two passes of the loop can also draw the same number. Both listeners may then see it as absent and both write it, so two pins collapse into one. Each pass also reads the database root, so generating a hundred pins downloads the whole tree a hundred times.

There is also a gap in validation. The code only catches NumberFormatException. An input of "0" or "-5" parses fine. The loop body never runs, so nothing ever dismisses the dialog. The user is left with a modal "Generating Pins" dialog that cannot be closed by touching outside it, plus a toast saying "0 E-pins have been successfully created."

My plan is to read the existing pins once and generate every pin locally. Then I store them all in one write, and report the result from that write's completion. I attach a single `addListenerForSingleValueEvent` to `MyPins` rather than to the root, so only the pin subtree is fetched. Inside `onDataChange` I loop until a HashSet holds pinCount distinct pins. A draw is rejected if the snapshot already has that child or if `newPins.add` returns false. That rejects collisions with stored pins and duplicates within the batch, and draws again instead of giving up. Each accepted pin gets the same six fields as today, with the same keys and values, under its own pin string.

For the write I use `updateChildren` on the `MyPins` reference, with a map from pin string to field map. Each entry replaces that child exactly as `setValue` on `MyPins/<pin>` does today. The stored layout under MyPins is therefore unchanged, and the other admin pages that read pins should see nothing different. It is also a single operation with a single completion, which is what the dialog and the toast need. I considered keeping one `setValue` per pin with a shared counter that fires the toast when it reaches zero. That means tracking partial failures across many callbacks, and a batch could end up half stored. A multi-path update succeeds or fails as a whole, which is easier to report truthfully.

The completion listener now always dismisses the dialog first. On success it shows the existing message with pinCount and clears the input. That count is now correct, because the loop guarantees exactly pinCount new, distinct pins were stored. On failure it keeps the existing "Failed to store pin." text, and it leaves the input untouched so the admin can retry without retyping. That is a visible change: the field is no longer cleared when storing fails. `onCancelled` keeps its dismiss-and-show-error behaviour. The toasts inside the callbacks use `progressDialog.getContext()`, as the callbacks already do, instead of `getActivity().getApplicationContext()`. A fragment that has been detached by the time the callback fires would otherwise risk a null activity.

For the count check I add a test right after parsing. If pinCount is zero or less, the code dismisses the dialog, shows the same "Please enter a valid number of pins." toast and returns. Reusing the message is right, because from the user's side 0 and "abc" are equally invalid input.

The redraw loop needs to be guaranteed to terminate. The range `random.nextInt(900000000) + 100000000` gives exactly 900,000,000 possible pins. If the existing children plus the requested count exceed that, the loop could never finish. So before generating, I compare `datasnapshot.getChildrenCount() + pinCount` against 900000000. If there is no room, I dismiss the dialog and tell the user there are not enough unused pins. Below that limit the loop always finishes. With realistic counts, collisions are so rare that almost every draw is accepted on the first try.

A single SecureRandom is now created once per click and captured by the listener, instead of once per pin. That is the normal way to use it and has no effect on the values. The "Generated Epins" console line moves to after generation and prints once per batch rather than once per pin. It is only debug output. One new import is needed, HashSet and nothing else. HashMap is already imported, and `updateChildren` belongs to the DatabaseReference class already in use.

Take an input of "3" where one of the three random draws happens to match an existing pin. Today there are three root reads and two `setValue` calls. The dialog closes after the first write, and the user immediately sees "3 E-pins have been successfully created." while only two pins will ever exist. Under the new lines, one read of MyPins happens. The colliding draw is rejected and replaced by a fresh draw. One update stores three new pins, and the same message appears only after that update succeeds.

Now take an input of "0". Today the dialog opens, the loop is skipped, and "0 E-pins have been successfully created." appears while the dialog stays up indefinitely. Under the new lines the dialog is dismissed at once and "Please enter a valid number of pins." is shown, with no database access at all.

The class name is unchanged, and so are its no-argument construction and its public `onCreateView`. The pager adapter that instantiates it and the admin test that lists it as a page keep working. Nothing outside the click handler changes. The layout ids and the view lookups stay as they are.

A test should pin down several things. Zero and negative counts dismiss the dialog and write nothing. A request for N pins produces exactly N new children under MyPins, each with the six fields and their current values. A pin already present in MyPins is never overwritten. The success message and the clearing of the input happen only after the write completes, while a failed write leaves the input as typed. With a faked snapshot that already holds a given pin, and a random source that returns that pin first, the test can check that the stored batch still has N distinct pins and excludes the existing one.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GeneratePinsFragment extends Fragment {
 
@@ -54,6 +55,11 @@
                    Toast.makeText(v.getContext(), "Please enter a valid number of pins.", Toast.LENGTH_SHORT).show();
                    return;
                }
+               if (pinCount <= 0) {
+                   progressDialog.dismiss();
+                   Toast.makeText(v.getContext(), "Please enter a valid number of pins.", Toast.LENGTH_SHORT).show();
+                   return;
+               }
 
                Calendar calendar = Calendar.getInstance();
                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -62,58 +68,63 @@
                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss a");
                final String currentTime = timeFormat.format(calendar.getTime());
 
-               for (int i = 1; i<=pinCount; i++)
-               {
-                   // Random nine-digit pin
-                   final SecureRandom random = new SecureRandom();
-                   final int first = random.nextInt(900000000) + 100000000;
-                   System.out.println("Generated Epins");
+               FirebaseDatabase db = FirebaseDatabase.getInstance();
+               final DatabaseReference pinsRef = db.getReference().child("MyPins");
+               final SecureRandom random = new SecureRandom();
 
-                   FirebaseDatabase db = FirebaseDatabase.getInstance();
-                   final DatabaseReference ref = db.getReference();
-
-
-                   ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                       @Override
-                       public void onDataChange(DataSnapshot datasnapshot) {
-                           HashMap<String, Object> playerMap = new HashMap<>();
-
-
-                           // Store the pin only if it does not exist yet
-                           if (!datasnapshot.child("MyPins").child(String.valueOf(first)).exists()){
-                               playerMap.put("pins", String.valueOf(first));
-                               playerMap.put("productionDate", currentDate);
-                               playerMap.put("productionTime", currentTime);
-                               playerMap.put("pinstate", "UnActivated");
-                               playerMap.put("pinMode", "Available");
-                               playerMap.put("pinPrintState", "Generated");
-                               ref.child("MyPins").child(String.valueOf(first))
-                                       .setValue(playerMap)
-                                       .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                           @Override
-                                           public void onComplete(Task<Void> task) {
-                                               if (task.isSuccessful())
-                                                   progressDialog.dismiss();
-                                               else {
-                                                   progressDialog.dismiss();
-                                                   Toast.makeText(progressDialog.getContext(), "Failed to store pin.", Toast.LENGTH_SHORT).show();
-                                               }
-                                           }
-                                       });
-
-                           }
-
+               // Read the existing pins once, then store all new pins in a single update
+               pinsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                   @Override
+                   public void onDataChange(DataSnapshot datasnapshot) {
+                       if (datasnapshot.getChildrenCount() + pinCount > 900000000) {
+                           progressDialog.dismiss();
+                           Toast.makeText(progressDialog.getContext(), "Not enough unused pins left.", Toast.LENGTH_SHORT).show();
+                           return;
                        }
 
-                       @Override
-                       public void onCancelled(DatabaseError error) {
-                           progressDialog.dismiss();
-                           Toast.makeText(progressDialog.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                       HashSet<String> newPins = new HashSet<>();
+                       HashMap<String, Object> updates = new HashMap<>();
+
+                       while (newPins.size() < pinCount) {
+                           // Random nine-digit pin
+                           String pin = String.valueOf(random.nextInt(900000000) + 100000000);
+
+                           // Draw again if the pin already exists or was drawn in this batch
+                           if (datasnapshot.child(pin).exists() || !newPins.add(pin))
+                               continue;
+
+                           HashMap<String, Object> playerMap = new HashMap<>();
+                           playerMap.put("pins", pin);
+                           playerMap.put("productionDate", currentDate);
+                           playerMap.put("productionTime", currentTime);
+                           playerMap.put("pinstate", "UnActivated");
+                           playerMap.put("pinMode", "Available");
+                           playerMap.put("pinPrintState", "Generated");
+                           updates.put(pin, playerMap);
                        }
-                   });
-               }
-               Toast.makeText(getActivity().getApplicationContext(), pinCount+" E-pins have been successfully created.", Toast.LENGTH_LONG).show();
-               pinInput.setText("");
+                       System.out.println("Generated Epins");
+
+                       pinsRef.updateChildren(updates)
+                               .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                   @Override
+                                   public void onComplete(Task<Void> task) {
+                                       progressDialog.dismiss();
+                                       if (task.isSuccessful()) {
+                                           Toast.makeText(progressDialog.getContext(), pinCount+" E-pins have been successfully created.", Toast.LENGTH_LONG).show();
+                                           pinInput.setText("");
+                                       } else {
+                                           Toast.makeText(progressDialog.getContext(), "Failed to store pin.", Toast.LENGTH_SHORT).show();
+                                       }
+                                   }
+                               });
+                   }
+
+                   @Override
+                   public void onCancelled(DatabaseError error) {
+                       progressDialog.dismiss();
+                       Toast.makeText(progressDialog.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                   }
+               });
 
            }
        });
